A tape library describes its drives, slots, ports and changers only as a first element number and a count for each kind. Anyone who gets an element number back, for example when moving media, has to redo the range arithmetic by hand to learn whether it is a drive, a slot, a port or a changer, and to turn it into a position. Nothing catches a layout that makes no sense, such as negative counts or two kinds claiming the same numbers.

The library description should answer these questions itself and be able to report an inconsistent layout. The stored fields and the XML form must stay exactly as they are.

Today the class holds four pairs of ints: firstDriveNumber and numberOfDrives, firstSlotNumber and numberOfSlots, firstPortNumber and numberOfPorts, and firstChangerNumber and numberOfChangers. Each has a plain getter and setter and nothing else. The comment above the fields says it plainly: the values are stored separately and no relation between them is checked. The pairs only mean something together. A kind's element numbers start at its first number and run for count elements. The class never expresses that, so every caller that holds an element number has to do the subtraction and the bounds check itself.

The program already uses these numbers as addresses. Drive addresses come straight from firstDriveNumber when media is moved, so the numbers are real element addresses and not decoration. A caller holding one of them today has no single place to ask "is this a slot?" or "which slot index is this?". Each such check written at a call site is a new chance for an off-by-one error at the top of a range.

What I want is a small set of range helpers on the class. For each kind there is a test that a number falls in the range, a conversion from a zero-based index to an element number, and the reverse conversion that gives -1 for numbers outside the range. On top of that come one classification method, which says which kind a number belongs to and returns ELEMENT_DRIVE, ELEMENT_SLOT, ELEMENT_PORT, ELEMENT_CHANGER or ELEMENT_NONE, and one consistency report, getLayoutProblem. The report returns null for a sound layout and otherwise a short description of the first problem it finds.

I am deliberately not making the setters validate. The XML reader assigns each field in turn, and so does any native code that fills the object. Halfway through such a sequence the layout is legitimately inconsistent: the first numbers might already be set while the counts are still zero from construction, or the reverse. Throwing from a setter would break those fill orders. A separate report that the caller asks for once the object is complete fits the object's life better. It also leaves every existing setter, getter and default unchanged.

I am also not touching toXMLConstrutor or generateByXMLConstructor. The helpers are all derived from fields that are already written and read, so a round trip keeps working exactly as before and the stored form does not change. The di array stays out of the XML as it is today. That is a separate question and the range helpers do not depend on it.

For the range test I use one private inRange(number, first, count). It is true only when count is above zero, number is at least first, and number minus first, computed as a long, is below count. The long matters. If first is near Integer.MIN_VALUE and number near Integer.MAX_VALUE, an int subtraction would wrap and could pass the bound. With the long the difference is exact and never negative once number is at least first. A zero or negative count makes every test false, so a library with no ports simply owns no port numbers.

The index-to-number conversion uses a second private helper, elementNumber. It throws IndexOutOfBoundsException when the index is negative or not below the count, and otherwise returns first plus index. I throw here rather than return a sentinel because the result is an element number, and any int, including -1, could be a valid element number. The reverse conversion, from number to index, can use -1 safely because a valid index is never negative.

Take an example with firstDriveNumber 1, numberOfDrives 2, firstSlotNumber 1000 and numberOfSlots 10, with ports and changers left at zero. Today a caller holding 1009 has to compare it against both pairs by hand. With the helpers, isSlotNumber(1009) is true, getSlotIndex(1009) is 9, getSlotIndex(1010) is -1 because 1010 minus 1000 is not below 10, and getElementType(1009) is ELEMENT_SLOT. getDriveNumber(1) gives 2, getDriveNumber(2) throws because 2 is not below numberOfDrives, and getElementType(500) is ELEMENT_NONE. getLayoutProblem returns null for this layout.

The classification tries drives, then slots, then ports, then changers, and returns the first match. That order only matters when ranges overlap, and overlapping ranges are exactly what the report flags. The method comment says so, so nobody reads meaning into the order.

getLayoutProblem works on three parallel arrays of kind names, first numbers and counts. That way the checks are written once instead of four times. The first pass rejects negative counts and any range whose last number, computed as a long first plus count minus one, is above Integer.MAX_VALUE. Without that check, getXNumber could wrap for the top indexes. The second pass compares every pair of kinds with non-empty ranges and reports an overlap when each range starts below the other's end, again computed in long. Finally it rejects a negative numberOfTapes. I leave numberOfTapes otherwise unrelated to the ranges, because a virtual library can plausibly hold tapes that sit in no element at all, and I do not want to invent a rule the code gives no basis for.

As an overlap example, take firstDriveNumber 1 with numberOfDrives 2 and firstSlotNumber 2 with numberOfSlots 10. The drive range is 1 and 2 and the slot range is 2 through 11. The pair check finds 1 below 12 and 2 below 3, so the report is "drive range overlaps slot range". getElementType(2) still answers ELEMENT_DRIVE because drives are tried first. Today the same object gives no sign of anything wrong. As a wrap example, firstSlotNumber equal to Integer.MAX_VALUE with numberOfSlots 2 gives a last number one past the int maximum, and the report says the slot range passes the largest element number.

Some comments have to change with this. The field comment says no relation between the pairs is checked. That stops being true, so I reword it to describe the range meaning, note that the setters still check nothing, and point to the helpers and the report. The class header gets a sentence about the helpers while keeping its statement that di is neither written nor read. The kind constants sit just after the di field, so they are near the data they describe.

I place each kind's three helpers directly after that kind's count setter. Someone reading the slot accessors then finds the slot range logic next to them. The shared classification, the report and the two private helpers go at the end of the class. Nothing existing is renamed, and the public fields, their defaults, toString and the XML pair keep their present behaviour. The existing round-trip test and the drive-number use when moving media are therefore unaffected.

A test should pin down the boundaries rather than the middle. It should show that the first number is inside and first plus count is outside, that a zero count owns nothing, and that getXNumber throws at index count and at -1. It should show that getXIndex gives -1 just past the range. getLayoutProblem should return null for a clean layout and the exact messages for a negative count, an overlapping pair and a range that passes Integer.MAX_VALUE. One more case should check that ranges which only touch, such as drives 1 and 2 followed by slots starting at 3, are not reported as overlapping.

@@ -3,7 +3,9 @@
  * ports and changers, a tape count, and an array of DriveInformation. It has the same
  * toXMLConstrutor and generateByXMLConstructor pair as the IMarsXMLBean classes but does not
  * declare that interface, so it cannot be passed where an IMarsXMLBean is expected. The XML pair
- * covers only the scalar fields, and di is neither written nor read.
+ * covers only the scalar fields, and di is neither written nor read. Range helpers turn element
+ * numbers into kinds and indexes and report an inconsistent layout; they derive everything from
+ * the stored fields and add nothing to the XML.
  */
 package com.evtavan.msa.bean;
 
@@ -23,8 +25,11 @@
 	public String GUID;
 	
 	/**
-	 * Each device kind has a first number and a count. The code stores them separately and checks
-	 * no relation between them or against numberOfTapes.
+	 * Each device kind has a first number and a count, so its element numbers run from the first
+	 * number up to but not including first plus count. The setters check nothing; the range
+	 * helpers further down tell which kind a number belongs to, and getLayoutProblem reports
+	 * negative counts, ranges that pass Integer.MAX_VALUE and ranges that overlap. numberOfTapes
+	 * is only checked for being negative.
 	 */
 	public int firstDriveNumber;
 	public int numberOfDrives;
@@ -41,6 +46,13 @@
 	 * stores something else.
 	 */
 	public DriveInformation[] di = new DriveInformation[0];
+	
+	/** Kinds returned by getElementType. */
+	public static final int ELEMENT_NONE = 0;
+	public static final int ELEMENT_DRIVE = 1;
+	public static final int ELEMENT_SLOT = 2;
+	public static final int ELEMENT_PORT = 3;
+	public static final int ELEMENT_CHANGER = 4;
 	
 	@Override
 	public String toString(){
@@ -194,6 +206,28 @@
 		this.numberOfDrives = numberOfDrives;
 	}
 
+	/**
+	 * True when number lies in the drive range; always false while numberOfDrives is not positive.
+	 */
+	public boolean isDriveNumber(int number) {
+		return inRange(number, firstDriveNumber, numberOfDrives);
+	}
+
+	/**
+	 * Element number of the drive at a zero-based index; throws IndexOutOfBoundsException when the
+	 * index is negative or not below numberOfDrives.
+	 */
+	public int getDriveNumber(int index) {
+		return elementNumber(index, firstDriveNumber, numberOfDrives, "drive");
+	}
+
+	/**
+	 * Zero-based index of a drive element number, or -1 when the number is not a drive.
+	 */
+	public int getDriveIndex(int number) {
+		return isDriveNumber(number) ? number - firstDriveNumber : -1;
+	}
+
 
 	public int getFirstSlotNumber() {
 		return firstSlotNumber;
@@ -214,6 +248,28 @@
 		this.numberOfSlots = numberOfSlots;
 	}
 
+	/**
+	 * True when number lies in the slot range; always false while numberOfSlots is not positive.
+	 */
+	public boolean isSlotNumber(int number) {
+		return inRange(number, firstSlotNumber, numberOfSlots);
+	}
+
+	/**
+	 * Element number of the slot at a zero-based index; throws IndexOutOfBoundsException when the
+	 * index is negative or not below numberOfSlots.
+	 */
+	public int getSlotNumber(int index) {
+		return elementNumber(index, firstSlotNumber, numberOfSlots, "slot");
+	}
+
+	/**
+	 * Zero-based index of a slot element number, or -1 when the number is not a slot.
+	 */
+	public int getSlotIndex(int number) {
+		return isSlotNumber(number) ? number - firstSlotNumber : -1;
+	}
+
 
 	public int getFirstPortNumber() {
 		return firstPortNumber;
@@ -234,6 +290,28 @@
 		this.numberOfPorts = numberOfPorts;
 	}
 
+	/**
+	 * True when number lies in the port range; always false while numberOfPorts is not positive.
+	 */
+	public boolean isPortNumber(int number) {
+		return inRange(number, firstPortNumber, numberOfPorts);
+	}
+
+	/**
+	 * Element number of the port at a zero-based index; throws IndexOutOfBoundsException when the
+	 * index is negative or not below numberOfPorts.
+	 */
+	public int getPortNumber(int index) {
+		return elementNumber(index, firstPortNumber, numberOfPorts, "port");
+	}
+
+	/**
+	 * Zero-based index of a port element number, or -1 when the number is not a port.
+	 */
+	public int getPortIndex(int number) {
+		return isPortNumber(number) ? number - firstPortNumber : -1;
+	}
+
 
 	public int getFirstChangerNumber() {
 		return firstChangerNumber;
@@ -254,6 +332,29 @@
 		this.numberOfChangers = numberOfChangers;
 	}
 
+	/**
+	 * True when number lies in the changer range; always false while numberOfChangers is not
+	 * positive.
+	 */
+	public boolean isChangerNumber(int number) {
+		return inRange(number, firstChangerNumber, numberOfChangers);
+	}
+
+	/**
+	 * Element number of the changer at a zero-based index; throws IndexOutOfBoundsException when
+	 * the index is negative or not below numberOfChangers.
+	 */
+	public int getChangerNumber(int index) {
+		return elementNumber(index, firstChangerNumber, numberOfChangers, "changer");
+	}
+
+	/**
+	 * Zero-based index of a changer element number, or -1 when the number is not a changer.
+	 */
+	public int getChangerIndex(int number) {
+		return isChangerNumber(number) ? number - firstChangerNumber : -1;
+	}
+
 
 	public int getNumberOfTapes() {
 		return numberOfTapes;
@@ -280,6 +381,67 @@
 		this.di = di;
 	}
 
+	/**
+	 * Kind of element a number belongs to. Drives, slots, ports and changers are tried in that
+	 * order, so with overlapping ranges the first match wins; getLayoutProblem reports overlaps.
+	 */
+	public int getElementType(int number) {
+		if (isDriveNumber(number)) {
+			return ELEMENT_DRIVE;
+		}
+		if (isSlotNumber(number)) {
+			return ELEMENT_SLOT;
+		}
+		if (isPortNumber(number)) {
+			return ELEMENT_PORT;
+		}
+		if (isChangerNumber(number)) {
+			return ELEMENT_CHANGER;
+		}
+		return ELEMENT_NONE;
+	}
+
+	/**
+	 * Describes the first inconsistency in the element layout, or returns null when there is none.
+	 */
+	public String getLayoutProblem() {
+		String[] kinds = {"drive", "slot", "port", "changer"};
+		int[] firsts = {firstDriveNumber, firstSlotNumber, firstPortNumber, firstChangerNumber};
+		int[] counts = {numberOfDrives, numberOfSlots, numberOfPorts, numberOfChangers};
+		for (int i = 0; i < kinds.length; i++) {
+			if (counts[i] < 0) {
+				return "negative " + kinds[i] + " count " + counts[i];
+			}
+			if ((long) firsts[i] + counts[i] - 1 > Integer.MAX_VALUE) {
+				return kinds[i] + " range passes the largest element number";
+			}
+		}
+		for (int i = 0; i < kinds.length; i++) {
+			for (int j = i + 1; j < kinds.length; j++) {
+				if (counts[i] > 0 && counts[j] > 0
+						&& firsts[i] < (long) firsts[j] + counts[j]
+						&& firsts[j] < (long) firsts[i] + counts[i]) {
+					return kinds[i] + " range overlaps " + kinds[j] + " range";
+				}
+			}
+		}
+		if (numberOfTapes < 0) {
+			return "negative tape count " + numberOfTapes;
+		}
+		return null;
+	}
+
+	private static boolean inRange(int number, int first, int count) {
+		return count > 0 && number >= first && (long) number - first < count;
+	}
+
+	private static int elementNumber(int index, int first, int count, String kind) {
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException(kind + " index " + index + " is not in [0, " + count + ")");
+		}
+		return first + index;
+	}
+
 	
 
 }
